The phone number on a delivery record row can only be used by tapping it, which opens the call-confirmation dialog. Staff often need the number for something else, such as a text message, a chat app or a note. Today they have to retype it by hand, which is slow and error-prone. Long-pressing the phone number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the call dialog as before, and rows without a phone number should behave as they do now.

In setObject, the phone TextView gets its text from item.getPhoneNum() and is hidden when that is empty. A click listener then reads the text at click time and passes it to showMakePhone. That method builds a CDialog whose OK button fires an ACTION_CALL intent for the number. Dialling from that dialog is the only thing the row offers. The number is shown on screen but cannot be reused anywhere else.

A long press fits here. It does not clash with the existing tap, it is the usual platform gesture for "copy this", and it needs no new layout or resource. Today the view has no long-click listener, so a long press is most likely handled like an ordinary press, and releasing it ends in the same onClick that opens the dialog. With the listener in place and returning true, the long press is consumed and the dialog does not also open.

I could instead put a copy button into the confirmation dialog. That would mean touching the dialog_makecall_phone layout, which lives outside this class and is probably shared with other call dialogs. It would also force a two-step flow just to copy. Selectable text on the TextView is another option, but it would fight with the existing click listener and with list scrolling. A long-click listener on tvPhone, registered next to the click listener, keeps the change inside this view.

The listener should read tvPhone.getText() at press time, the same way the click listener does. Rows are recycled, so capturing item.getPhoneNum() in the closure would be equivalent here. Reading the text keeps both handlers in step and means the existing comment about recycled rows applies to both. The copy logic goes into its own public method, copyPhone, next to showMakePhone. That mirrors how the click path is split, and a test or another caller can use it directly.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The project still uses older universal-image-loader builder calls like showStubImage, so it probably targets older API levels. The text-package ClipboardManager exists on every level. On newer levels the service returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast. The file already uses inline Chinese literals such as "待处理", so a literal "号码已复制" matches that style rather than needing a new string resource.

Edge cases: when the phone string is empty, copyPhone copies nothing, shows nothing and returns false, so the press is not consumed. In practice the view is already GONE in that case, so it cannot be long-pressed. The guard matters only if copyPhone is called directly. A non-empty number is copied exactly as displayed, without the "tel://" prefix that the call intent adds. The tap path, showMakePhone, the dialog's cancel and back handling, and the money and state formatting are all untouched.

As an example, take a row bound with phone "13800000000". Today a tap opens the confirmation dialog showing 13800000000, and a long press probably ends in that same dialog on release. With the change, a tap still opens the dialog. A long press puts "13800000000" on the clipboard, shows "号码已复制" and returns true, so no dialog appears. For a row bound with an empty phone, the view stays hidden in both versions, and copyPhone("") returns false without touching the clipboard.

The change also needs the two imports for ClipboardManager and Toast, and an update to the class header comment so it mentions the long-press behaviour. A test should check three things. copyPhone with "13800000000" returns true and leaves that exact string in the clipboard. copyPhone with "" returns false and leaves the clipboard alone. After setObject, a long press on tvPhone copies the bound number and does not open the call dialog.

@@ -2,7 +2,7 @@
  * List-row view for a DeliverRecodeItem showing delivery time, station name, phone, processing
  * state and a formatted count-and-money line. prepareItemView finds the child views and must be
  * called before setObject. Tapping the phone text opens a confirmation dialog whose OK button
- * dials the number.
+ * dials the number; long-pressing it copies the number to the clipboard instead.
  */
 package com.dralero.ctsm.pinneview;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.DeliverRecodeItem;
@@ -131,7 +133,32 @@
 					showMakePhone(tvPhone.getText().toString());
 				}
 			});
+
+			tvPhone.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Like the click handler, reads the text at press time. Returning true
+					// consumes the press so the call dialog does not also open.
+					return copyPhone(tvPhone.getText().toString());
+				}
+			});
 		}
+	}
+
+	/**
+	 * Copies the phone string to the clipboard and shows a short toast. An empty phone string
+	 * copies nothing and returns false, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copyPhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected Dialog makePhoneDialog;
